The round avatar view can only show a bare circle. On photos, blurred backgrounds or similar colours the avatar blends into what is behind it, and there is no way to give it a coloured outline. Giving it room with padding doesn't help either: the circle is always fitted to the whole view. So a padded avatar comes out as a square with rounded corners instead of a circle. The view should offer an optional ring of chosen colour and width, set in pixels or dp. The circle and ring should both fit inside the padding.

Today the view draws itself in onDraw by opening a layer over the full view, letting ImageView draw the drawable into it, and then clearing everything outside a circle with an inverse-winding path and a CLEAR xfermode paint. The circle is centred at width / 2f, height / 2f with radius Math.min(width, height) / 2f. So it always fits the outer bounds of the view. There is nothing else: no outline, no way to tint an edge, no configuration at all beyond the drawable itself.

The missing outline is the feature. Avatars are used in list rows, in a feed header and in a search row that sits on a BlurView. A photo whose edge is close in colour to the background loses its shape, and the usual answer is a thin ring around the avatar. Callers cannot add that from outside without wrapping the view in another drawable or layout, so it belongs here.

The second problem shows up as soon as I think about giving the ring some breathing room. ImageView draws the drawable inside the padding, but the mask ignores padding. Take a 100 by 100 view with 10 pixels of padding on every side. The drawable fills the square from 10 to 90, and the mask circle is centred at (50, 50) with radius 50. The corners of the picture are about 56.6 pixels from the centre, so only a sliver of each corner is cut away. The four straight edges of the picture stay untouched. The result is a square with rounded corners, not a circle. For the ring to be placed predictably, the circle has to follow the same content area the drawable uses.

So the geometry moves to the content area. I take left and top from getPaddingLeft and getPaddingTop. The content width and height are the view size minus both paddings on each axis. The centre is the middle of that area and the radius is half of its smaller side. In the 100 by 100 example with 10 pixels of padding, that gives a centre of (50, 50) and a radius of 40: a true circle inscribed in the drawn picture. Without padding nothing changes. A 120 by 80 view with no padding gets centre (60, 40) and radius 40, the same values the current lines compute. So the existing avatars that set no padding look exactly as they do now.

If the padding eats the whole view, the content width or height is zero or negative. ImageView has nothing sensible to draw there anyway, so I return early, next to the existing check for a zero-sized view. That also keeps the radius from going negative, which the ring code would otherwise turn into nonsense.

For the ring I considered drawing it at the circle's radius, half outside and half inside. That makes the avatar grow past its content area by half the stroke, and with no padding it would be cut off at the view edge. Drawing it fully outside the circle has the same issue. Instead the ring lies inside the circle: the stroke is centred at radius minus half the stroke width, so its outer edge touches the circle exactly. It covers the outermost band of the picture, and it also hides the anti-aliased edge of the mask, which tends to look cleaner. With a 4 pixel ring on the padded 100 by 100 view, the stroke is drawn at radius 38 and covers the band from 36 to 40.

The ring is drawn after the layer is restored, straight onto the canvas. It does not need the clear mask, and drawing it outside the layer means the CLEAR paint can never touch it. A dedicated Paint with STROKE style and anti-aliasing is created once as a field, like maskPaint, so onDraw allocates nothing new. The stroke width is set on each draw because it depends on the clamp below.

A width larger than the radius would make the stroke cross the centre and draw a filled disc with odd overlap. So the stroke is clamped to the radius, which at worst paints a solid disc of the ring colour. Negative widths are treated as zero when set. Zero means no ring, and a ring whose colour is fully transparent is skipped as well, so the default costs nothing beyond one comparison.

For configuration I add setters and getters for colour and width in pixels, plus a dp variant that converts with TypedValue.applyDimension and the display metrics, since callers nearly always think in dp. I considered reading custom XML attributes instead. That would need a styleable declaration in resources that this class does not have today, and the existing bindings and adapters create or inflate the view without attributes. Plain setters fit how it is used now. The constructor sets a white default colour, the usual neutral choice, but with width zero nothing is drawn until a caller asks for it. Each setter only invalidates when the value actually changes, so repeated binding in list adapters doesn't trigger needless redraws.

The static placeholder drawing in drawTextToBitmap stays as it is. When its round bitmap is shown in this view, the view's own ring is applied on top, so the placeholder does not need its own border. The helper that requests the square variant keeps getting exactly the same bitmap. Nothing about the initials, colours or bitmap size changes.

Other things stay the same: the scale type remains CENTER_CROP, the mask still works through saveLayer and the inverse path, and the class keeps its two constructors. The class comment currently says the drawable fills the view and is clipped to a circle, which becomes inaccurate with padding, so I reword it to mention the content area and the optional ring. The padding block also gets a short comment saying why the circle follows the padding.

Tests should pin down the geometry rather than pixels. With no padding, centre and radius match the old values for both square and non-square sizes. With padding, the radius is half the smaller content side and the centre is shifted by the left and top padding. Asymmetric padding, say 20 on the left and 0 elsewhere on a 100 by 100 view, should give a centre of (60, 50) and radius 40. A ring width of zero or a transparent colour draws nothing outside what super draws. A width above the radius is clamped. Setting the same colour or width twice should not invalidate again, and a negative width should read back as zero.

@@ -11,11 +11,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
- * Round picture (avatar). Whatever drawable is set is cropped to fill the view and clipped to a
- * circle.
+ * Round picture (avatar). Whatever drawable is set is cropped to fill the content area (the view
+ * minus its padding) and clipped to a circle fitted to that area. An optional ring can be drawn
+ * along the inner edge of the circle.
  */
 public class Picture extends ImageView {
 
@@ -33,6 +35,10 @@
 
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path maskPath = new Path();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Width of the ring in pixels; 0 means no ring.
+	private float borderWidth = 0f;
 
 	public Picture(Context context) {
 		this(context, null);
@@ -43,6 +49,8 @@
 		setScaleType(ScaleType.CENTER_CROP);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -53,13 +61,73 @@
 			return;
 		}
 
+		// The circle is fitted to the content area, so padding leaves room around it just as it
+		// does around the drawable.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = width - left - getPaddingRight();
+		int contentHeight = height - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+
 		// The picture is drawn on its own layer, then everything outside the circle is cleared.
 		int layer = canvas.saveLayer(0, 0, width, height, null);
 		super.onDraw(canvas);
 		maskPath.reset();
-		maskPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+		maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
 		canvas.drawPath(maskPath, maskPaint);
 		canvas.restoreToCount(layer);
+
+		// The ring lies inside the circle, covering the outer edge of the picture, so it never
+		// grows the avatar past its content area.
+		if (borderWidth > 0 && Color.alpha(borderPaint.getColor()) != 0) {
+			float stroke = Math.min(borderWidth, radius);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Sets the color of the ring drawn around the picture. Has no visible effect until a ring
+	 * width is set.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. 0 removes the ring; negative values are treated as 0.
+	 * A width larger than the radius fills the whole circle with the ring color.
+	 */
+	public void setBorderWidth(float width) {
+		float value = Math.max(0f, width);
+		if (borderWidth != value) {
+			borderWidth = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the width of the ring in density-independent pixels.
+	 */
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
 	}
 
 	/**
